When a Histogram bar comes out empty or wrong, the log gives almost nothing to work with. A failed draw prints a bare stack trace every time, without the size, percent or colors involved. An axis measured without a limit silently becomes 0, and an out-of-range or NaN percent passes without a word. Please make these cases explain themselves in the log, under a recognisable tag and with enough detail to tell which bar is affected. The same unchanged problem must not flood the log. Drawing, measuring and clamping results must stay exactly as they are.

This view has three ways to end up showing nothing useful, and only one of them leaves any trace. A draw that throws is caught, an axis without a limit is set to 0, and a percent outside the expected range is altered or, for NaN, simply kept. To someone looking at the screen these all look alike: the bar is missing or its length is wrong. I want the log to tell them apart.

The draw failure is the one that speaks today, but poorly. Both branches of onDraw catch Exception and call e.printStackTrace(). The trace says where the exception arose, yet nothing about the inputs that matter here, which are width, height, percent, radius and the two colors. It also carries no tag from this class, so filtering for it is awkward. Since drawing can happen many times for one view, the same failure also prints its trace again on every failing draw.

The measuring case is quieter. For EXACTLY and AT_MOST the axis takes the spec size, and the remaining branch sets width or height to 0. The comment there already says that nothing can be drawn at that size. This is a layout mistake that is easy to make, for instance by putting the view in a parent that scrolls along the same axis, and the code knows precisely when it happens without telling anyone.

The percent case hides errors in the caller's arithmetic. A value of 1.5 becomes 1, which looks like a legitimately full bar. NaN is worse: it is neither below 0 nor above 1, so it reaches the final branch and is stored as it came. A caller that divides zero by zero as floats gets there directly. In onDraw, width*percent is then NaN too, and building the gradient from it probably throws, which leads back to the anonymous stack trace.

I keep all of these outcomes and only report them. It is tempting to turn NaN into 0 while I am here, but that changes what the public percent field holds, and it is a separate decision from making the problem visible. Likewise I leave the zero size alone, because choosing a fallback size would alter existing layouts.

For the draw failure I use one private helper for both orientations, taking the direction and the exception. It builds a description from the current fields and the exception's class, and logs it at error level with the exception attached, so the stack trace is still there. Two separate log calls in the two catch blocks would have to repeat the same long message and would drift apart.

The helper remembers the description it logged last and returns early when the new one is equal. A successful draw sets that memory back to null, so a failure that comes back after a good frame is reported again. I compare the description rather than keep a plain flag because a failure at a different size or percent is new information. I leave the exception's message out of the comparison and use only its class name, since a message could contain something that differs on each throw. The message still appears through the attached exception.

Take a horizontal bar with width 300, height 40, percent NaN, radius 16, green to blue, and suppose the gradient throws IllegalArgumentException. Today every failing draw prints a stack trace that mentions none of those numbers. With the new code the first one logs that it could not draw the horizontal bar, with size 300x40, percent NaN, radius 16.0, startColor #ff00ff00, endColor #ff0000ff and the exception class. The next draws with the same values stay silent.

For percent, I run the check after the clamping, so the message can give both the requested value and the one actually in use. A call with 1.5 still stores 1 and now warns that 1.5 is not within 0..1 and that 1.0 is used. A call with NaN warns with NaN in both positions, which is the honest account of what is stored. A call with 0.5 logs nothing. The range test has to be written as being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1.

Repeats matter here too. I know that an adapter's view holder keeps a Histogram as leftBar, so rebinding a row may well send the same bad value again. I therefore remember the last bad percent and skip an identical one. The comparison goes through Float.compare, since NaN is not equal to itself under ==. Zero can stand for nothing remembered, as it is a valid percent and never counts as bad. An animation that overshoots with a different value each frame would still log each of them. I accept that, as each value is a distinct out-of-range request.

For measuring, I warn once per axis and per view. Resetting the memory after a good pass looks more thorough, but a parent may measure a child several times in one layout, first without a limit and then with one, and a reset would then warn on every layout. For the same reason the text speaks only of the current pass and says that no bar shows unless a later pass sets a limit. It also carries the size from the spec, which may be a hint from the parent.

Each message ends with the view itself in text form. On Android that normally includes an identity hash, the bounds and the resource id, which helps when several bars share one layout id in a list. I prefer this to looking up the resource name by hand, because that lookup throws for a view without an id, and diagnostics should not bring in a failure of their own.

The remaining cost is small. A normal draw gains one field assignment, a normal percent call gains two comparisons and an assignment, and strings are built only when something is wrong. The bookkeeping for percent is touched only inside setPercent, which is synchronized, so it needs no further locking. The visible differences are the new warnings, and that the draw failure now arrives once at error level under the Histogram tag instead of as a printed trace each time. The comment on setPercent should also mention the warning and the NaN case.

A test with captured log output should pin down the following. Setting 1.5 twice leaves percent at 1 and gives one warning, and setting 0.5 and then 1.5 again gives a second. NaN stays NaN and warns once when repeated. Measuring with an UNSPECIFIED width and an exact height yields width 0, the exact height, and a single warning about the width even after several passes. A canvas that throws from drawRoundRect should give one error for two equal draws, and another after a successful draw in between.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,22 @@
 import com.welraria.ui.R;
 
 public class Histogram extends View {
+
+    private static final String TAG = "Histogram";
+
+    /**
+     * Description of the draw failure logged last, or null once a draw succeeds. onDraw can run
+     * for every frame, so the same failure is logged only once in a row.
+     */
+    private String loggedDrawFailure;
+    /**
+     * Out-of-range percent logged last, or 0 when the latest percent was in range.
+     */
+    private float loggedPercent = 0.0f;
+    /**
+     * Whether this view already warned about a width or height measured without a limit.
+     */
+    private boolean widthWarned,heightWarned;
 
     public int width,height;//控件宽高
     public Paint paint; //画笔
@@ -78,8 +95,9 @@
                 paint.setShader(linearGradient);
                 RectF rectF = new RectF(0,0,width*percent,height);
                 canvas.drawRoundRect(rectF,radius,radius,paint);
+                loggedDrawFailure = null;
             }catch (Exception e) {
-                e.printStackTrace();
+                logDrawFailure("horizontal", e);
             }
         }else{//竖
             try {
@@ -90,8 +108,9 @@
                 paint.setShader(linearGradient);
                 RectF rectF = new RectF(0,height - height*percent,width,height);
                 canvas.drawRoundRect(rectF,radius,radius,paint);
+                loggedDrawFailure = null;
             }catch (Exception e) {
-                e.printStackTrace();
+                logDrawFailure("vertical", e);
             }
         }
     }
@@ -109,11 +128,19 @@
             width = specWidth;
         }else{
             width = 0; //如果小于等于0无法绘制
+            if(!widthWarned){
+                widthWarned = true;
+                logUnspecifiedSize("width", specWidth);
+            }
         }
         if(heightModel == MeasureSpec.EXACTLY || heightModel == MeasureSpec.AT_MOST){
             height = specHeight;
         }else{
             height = 0; //如果小于等于0无法绘制
+            if(!heightWarned){
+                heightWarned = true;
+                logUnspecifiedSize("height", specHeight);
+            }
         }
         setMeasuredDimension(width,height);
     }
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Out-of-range values are clamped: -0.2 becomes 0 and 1.5 becomes 1.
+     * Out-of-range values are clamped: -0.2 becomes 0 and 1.5 becomes 1. NaN cannot be clamped
+     * and is stored as it is. Both cases are logged as a warning, identical repeats only once.
      */
     public synchronized void setPercent(float percent) {
         if(percent < 0){
@@ -139,7 +167,53 @@
         }else{
             this.percent = percent;
         }
-        invalidate();
+        logPercentOutOfRange(percent);
+        invalidate();
+    }
+
+    /**
+     * Logs a failed draw together with the values it was made from, unless the previous draw
+     * failed in the same way with the same values.
+     */
+    private void logDrawFailure(String direction, Exception e) {
+        String failure = direction + " bar: size " + width + "x" + height
+                + ", percent " + percent
+                + ", radius " + radius
+                + ", startColor #" + Integer.toHexString(startColor)
+                + ", endColor #" + Integer.toHexString(endColor)
+                + ", " + e.getClass().getSimpleName();
+        if(failure.equals(loggedDrawFailure)){
+            return;
+        }
+        loggedDrawFailure = failure;
+        Log.e(TAG, "Could not draw " + failure + " in " + this, e);
+    }
+
+    /**
+     * Warns that one axis was measured without a limit. The parent may measure the view again
+     * with a limit, so the message speaks only of the current pass.
+     */
+    private void logUnspecifiedSize(String axis, int sizeHint) {
+        Log.w(TAG, axis + " is UNSPECIFIED in this measure pass (size hint " + sizeHint
+                + "), so it becomes 0 and no bar shows unless a later pass sets a limit: " + this);
+    }
+
+    /**
+     * Warns when the requested percent is not within 0 to 1. Called after clamping, so that the
+     * message can also give the value in use.
+     */
+    private void logPercentOutOfRange(float requested) {
+        // NaN fails both comparisons and therefore counts as out of range.
+        if(requested >= 0 && requested <= 1){
+            loggedPercent = 0;
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, which == does not.
+        if(Float.compare(requested, loggedPercent) == 0){
+            return;
+        }
+        loggedPercent = requested;
+        Log.w(TAG, "percent " + requested + " is not within 0..1, using " + percent + ": " + this);
     }
 
     public void setRadius(float radius) {
